Several checks in the node entry integration tests can pass while the behaviour under test is wrong. NODEA and NODEB both have the address localhost, so the detail check passes whichever row is at position 0. The check that NODEB is gone passes on an error page. The OS/390 add form and the export's setup steps are never checked, and a missing temp link leads to a confusing failure. Each check should fail when the step it covers goes wrong, so a passing run means the node entries really behave.

The Windows test adds NODEA and NODEB, both with the address localhost. It then selects NODEA with SELNODE and asks for NODEDETAIL at nodefilepos=0 and nodesumpos=0. The only assertion is that the detail page contains "localhost". If the name filter of SELNODE were ignored and position 0 pointed at NODEB, or at any other node with that address, the assertion would still hold. The CHGNODE form check has the same gap: it only looks for the CHGNODEREQ operation value, not for the node being changed. The comment above those lines says the selection holds only NODEA, but nothing checks that.

I want each of these steps to show that NODEA is the node involved. The SELNODE answer should list NODEA and not NODEB. The detail page should contain NODEA as well as localhost. The change form should carry the node name as a value. The import form already shows the pattern value="PORTED" for the nodename field, so value="NODEA" is the matching expectation for the change form.

After NODEB is deleted, the test asserts that a full listing does not contain "<TD>NODEB</TD>". An error page, a sign-on page or an empty table would satisfy that too. I keep the listing in a variable and assert that it still contains "<TD>NODEA</TD>" before asserting NODEB's absence. That way the negative check only counts when the list really rendered. The assertFalse stays exactly as strong as before.

The OS/390 test calls ADDNODENEW and throws the answer away, although its comment says the form is opened first, as on Windows. On Windows that same call is asserted to contain value="ADDNODEREQ", so I assert the same here and reword the comment. The test's name promises that the node's answer is shown. After the add message, I also select ZNODE and require it in the list, so the add is confirmed by the netmap and not only by the message text.

The export test is the most fragile. The ADDNODEREQ for PORTED and the SELNODE for PORTED are unchecked. If the add failed, the export at position 0 would pick up whatever the selection held, or nothing. The link extraction uses replaceAll with a pattern that matches the whole page. When the page has no href to /cdbrowser/temp/, replaceAll does not fail: it returns the input unchanged. So entry becomes c.get of an entire HTML page used as a path, and the failure shows up later as a puzzling assertion on "NAME=PORTED" or as an odd request error.

Take the example of an export page whose link reads href="/cdbrowser/temp/x123.cfg". Today replaceAll yields "/cdbrowser/temp/x123.cfg", and that still works after the change. If the export instead answered with an error message, today entry would be requested with the full HTML as the path. After the change, the test stops right at an assertion that the saved page contains href="/cdbrowser/temp/. I also assert that the PORTED add reports "The node was added." and that the PORTED selection lists it. Those are the same messages and cells the other tests already rely on.

I considered a helper that extracts the link and fails when it is absent. However, one guarding assertion before the existing replaceAll keeps the file's plain inline style and leaves the extraction untouched. No check is loosened. Every existing assertion either stays or becomes stricter, and the requests and their parameters are unchanged, so the server sees the same sequence as today apart from the one extra SELNODE call.

@@ -18,15 +18,22 @@
         String list = c.post("operation", "SELNODE", "name", "");
         // The node signed on to, CD.WINDOWS, is listed along with the added ones.
         assertTrue(list.contains("<TD>NODEA</TD>") && list.contains("<TD>NODEB</TD>") && list.contains("<TD>CD.WINDOWS</TD>"));
-        c.post("operation", "SELNODE", "name", "NODEA");
+        String one = c.post("operation", "SELNODE", "name", "NODEA");
         // Position 0 is the first row of the last SELNODE selection, here only NODEA.
-        assertTrue(c.get(WebClient.SERVLET + "?operation=NODEDETAIL&nodefilepos=0&nodesumpos=0").contains("localhost"));
-        assertTrue(c.get(WebClient.SERVLET + "?operation=CHGNODE&nodefilepos=0&nodesumpos=0").contains("value=\"CHGNODEREQ\""));
+        assertTrue(one.contains("<TD>NODEA</TD>") && !one.contains("<TD>NODEB</TD>"));
+        // NODEA and NODEB share the address localhost, so the detail must also name NODEA.
+        String detail = c.get(WebClient.SERVLET + "?operation=NODEDETAIL&nodefilepos=0&nodesumpos=0");
+        assertTrue(detail.contains("localhost") && detail.contains("NODEA"));
+        String change = c.get(WebClient.SERVLET + "?operation=CHGNODE&nodefilepos=0&nodesumpos=0");
+        assertTrue(change.contains("value=\"CHGNODEREQ\"") && change.contains("value=\"NODEA\""));
         assertTrue(c.post("operation", "CHGNODEREQ", "nodename", "NODEA", "description", "changed").contains("The node was changed."));
         // The list shows the changed description of NODEA.
         assertTrue(c.post("operation", "SELNODE", "name", "NODEA").contains("<TD>changed</TD>"));
         assertTrue(c.post("operation", "DELNODEREQ", "nodename", "NODEB").contains("The node was deleted."));
-        assertFalse(c.post("operation", "SELNODE", "name", "").contains("<TD>NODEB</TD>"));
+        String rest = c.post("operation", "SELNODE", "name", "");
+        // The list must still show NODEA, so a missing NODEB does not come from a failed page.
+        assertTrue(rest.contains("<TD>NODEA</TD>"));
+        assertFalse(rest.contains("<TD>NODEB</TD>"));
         // A node that does not exist answers SNMP003E.
         assertTrue(c.post("operation", "DELNODEREQ", "nodename", "NOSUCH").contains("SNMP003E"));
     }
@@ -34,19 +41,24 @@
     @Test
     public void os390ShowsTheNodesAnswer() throws Exception {
         WebClient c = WebClient.signOn("noder", "CD.OS390");
-        c.get(WebClient.SERVLET + "?operation=ADDNODENEW");
-        // The add form is opened first, as on Windows, before the request is posted.
+        // The add form is opened first and checked, as on Windows, before the request is posted.
+        assertTrue(c.get(WebClient.SERVLET + "?operation=ADDNODENEW").contains("value=\"ADDNODEREQ\""));
         assertTrue(c.post("operation", "ADDNODEREQ", "nodename", "ZNODE", "os", "OS390", "address", "localhost", "port", "1366")
                 .contains("The node was added."));
+        // The added node is really in the netmap, not only reported as added.
+        assertTrue(c.post("operation", "SELNODE", "name", "ZNODE").contains("<TD>ZNODE</TD>"));
     }
 
     @Test
     public void exportAndImportAnEntry() throws Exception {
         WebClient c = WebClient.signOn("porter", "CD.UNIX");
-        c.post("operation", "ADDNODEREQ", "nodename", "PORTED", "os", "Windows", "address", "localhost", "port", "1364", "protocol", "TCP/IP");
-        c.post("operation", "SELNODE", "name", "PORTED");
+        assertTrue(c.post("operation", "ADDNODEREQ", "nodename", "PORTED", "os", "Windows", "address", "localhost", "port", "1364",
+                "protocol", "TCP/IP").contains("The node was added."));
+        assertTrue(c.post("operation", "SELNODE", "name", "PORTED").contains("<TD>PORTED</TD>"));
         String saved = c.get(WebClient.SERVLET + "?operation=EXPORTNODE&nodefilepos=0&nodesumpos=0");
         // The exported entry is fetched through the temp link on the returned page.
+        // Without the link replaceAll would return the whole page, so the link must be there.
+        assertTrue(saved.contains("href=\"/cdbrowser/temp/"));
         String entry = c.get(saved.replaceAll("(?s).*href=\"(/cdbrowser/temp/[^\"]+)\".*", "$1"));
         assertTrue(entry.contains("NAME=PORTED"));
         // Importing only fills the add form with the entry's values and adds nothing.
